The GUI test helper can only close a dialog one way: `answer` always accepts it as if OK had been pressed. Tests therefore cannot check what RTLS does when a user declines a confirmation, cancels an input prompt or picks a choice other than the first. Those paths go untested.

Tests need a way to close the next dialog by the button a user would actually click, chosen by its label. The result should be what RTLS gets from a real click: the option of that button, or null from a cancelled input prompt. The call should still return the dialog's message. Handler failures should be reported as they are now.

Today `answer` finds the showing `JOptionPane` and reads its message. On the event thread it optionally sets an input value and then calls `pane.setValue(JOptionPane.OK_OPTION)`. After that it waits for the pane to stop showing, flushes the event queue with an empty `onEdt` and runs one more `waitFor`, so that an exception recorded by `click` surfaces as a failure. Every dialog goes through this path, so whatever RTLS does after "Yes" or "OK" can be driven from a test. Whatever it does after "No", "Cancel" or a second custom option cannot. Setting `OK_OPTION` by hand is also not quite what a click does. For a dialog built with its own options array, the pane's value is expected to be one of those option objects, not an integer.

I want a second way to close a dialog: click the real button in the pane, found by its text. `find` already matches buttons by text. Its comment says as much: "the first component of a type in a window, a button by its text". So `find(pane, AbstractButton.class, button)` gives me the button without new search code. Clicking it with `onEdt(b::doClick)` lets the look and feel's own button handling set the value. For a confirm dialog that value is the option of that button. For an option dialog it is the option object, so RTLS gets its index. For an input dialog closed by Cancel the input value is probably left unset, so the prompt hands its caller null, just as a real user's cancel would. `RtlsTest` already passes `login.new_jbn::doClick` to `onEdt`, so the method reference resolves the same way here.

The other way the code suggests is an overload of `answer` that takes an option constant and passes it to `setValue`. That is locale-free, but it gets option dialogs wrong, because an `Integer` never matches an entry of the options array. It also keeps bypassing the buttons the user would see. Clicking by label costs one thing: the text is the look and feel's label, for example "No" or "Cancel" under an English locale. The tests already compare English message texts, so I accept that.

The new method is `choose(String button)`. It takes no input. Typing into an input dialog only matters when accepting it, and `answer` already does that. Giving `choose` an input as well would mean reaching into the pane's text field. The cancel case, which is the point here, needs no input at all. If the label is not found, `choose` throws an `AssertionError` naming the missing button and the dialog's message. Otherwise a misspelled label would show up as a bare `NullPointerException` from `b::doClick` on a null button.

The waiting tail of `answer` is exactly what `choose` needs after its click. So I move those five lines, with their two comments, into a helper `closed(JOptionPane pane, String message)` that returns the message. Both methods end with `return closed(pane, message);`. `answer` keeps its behaviour exactly: same value set, same waits, same returned message, same failure when the handler threw. `OlderDialogsTest` and `UserGuiTest` call `answer(null)` and keep getting the message text they assert on. The comment on `answer` now says it closes with OK, which is the contrast a reader needs once `choose` sits next to it.

Here is an example. RTLS asks "Do you want to save?" with Yes, No and Cancel. Today a test calling `answer(null)` always leads the handler into the Yes branch, and the test cannot reach No. Under the new lines, `choose("No")` clicks the No button and the dialog closes. The handler's `showConfirmDialog` returns `NO_OPTION` and runs its No branch. `choose` returns "Do you want to save?". If the No branch then throws, `closed` fails the test just as `answer` would. A second example is an input prompt for an ID. `answer("chris.n")` still returns the prompt with "chris.n" as input. `choose("Cancel")` closes it with probably null returned to RTLS, and the test sees the prompt text.

Doing the click inside `invokeAndWait` is safe in the same way the existing `setValue` call is. The dialog's modal loop pumps events, our runnable runs on the event thread, the click hides the dialog, and the loop unwinds after the runnable returns. If a later modal dialog opens, the test thread is not blocked, because `doClick` returns once the listeners have run. The `waitFor` in `closed` then keeps polling `error`, as before.

A test should pin down both outcomes: `choose("No")` on a confirmation leaves saved files unchanged, and `choose("Cancel")` on an input prompt writes nothing. A wrong label should fail at once with the message naming it rather than with a bare `NullPointerException`.

@@ -104,7 +104,7 @@
 		});
 	}
 
-	// reads the message of the next dialog and closes it, typing input where it asks for some
+	// reads the message of the next dialog and closes it with OK, typing input where it asks for some
 	static String answer(String input) throws Exception {
 		JOptionPane pane = pane();
 		String message = pane.getMessage().toString();
@@ -113,11 +113,22 @@
 				pane.setInputValue(input);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		waitFor(() -> pane.isShowing() ? null : pane);
-		onEdt(() -> {
-		}); // the handler that showed it has run on
-		waitFor(() -> pane); // fails here if that handler threw
-		return message;
+		return closed(pane, message);
+	}
+
+	// reads the message of the next dialog and closes it by clicking its button of a text, as a
+	// user declines or picks among the dialog's own options; no input is typed, so an input
+	// dialog closed by Cancel hands its handler null
+	static String choose(String button) throws Exception {
+		JOptionPane pane = pane();
+		String message = pane.getMessage().toString();
+		AbstractButton b = find(pane, AbstractButton.class, button);
+		if (b == null)
+			throw new AssertionError("no button " + button + " in dialog: " + message);
+		// The real button runs the pane's own handling, so a confirm dialog returns the option of
+		// that button and an option dialog its index.
+		onEdt(b::doClick);
+		return closed(pane, message);
 	}
 
 	// the first component of a type in a window, a button by its text
@@ -133,6 +144,15 @@
 			}
 		}
 		return null;
+	}
+
+	// waits until the dialog of a pane has closed and the handler that showed it has run on
+	static String closed(JOptionPane pane, String message) throws Exception {
+		waitFor(() -> pane.isShowing() ? null : pane);
+		onEdt(() -> {
+		}); // the handler that showed it has run on
+		waitFor(() -> pane); // fails here if that handler threw
+		return message;
 	}
 
 	static <T> T waitFor(Supplier<T> s) {
